The shared confirmation popup handles unusable text inconsistently. An empty title or message is hidden, but one made only of spaces still takes up a row. An empty or whitespace-only positive label replaces the button's layout text, leaving a button with nothing on it. An empty or whitespace-only negative label shows a second button that says nothing.

Text with nothing to read should be treated like missing text: the title, message and negative button disappear, and the positive button keeps its layout text. Null and readable text must behave as they do today, and the comments should state the rule.

The popup takes four optional strings and applies three different tests to them. The title and the message use isNullOrEmpty, so null and "" hide their views. The positive label is only checked for null, through `positive?.let { text = it }`. The negative label is compared with null, and the comment above that line says outright that an empty string still shows an empty button. The rule for "there is no text" therefore depends on which argument the caller filled in.

The cause is that null is treated as the only way to say "no label", while a String? can be empty or consist of spaces just as easily. Such a value probably comes from a string resource that was left empty or from text assembled at run time, and I have not checked which callers do this. Whatever the source, an unlabelled button is the worst result, because the user is asked to confirm something without being told what the tap means.

With positive = "", the present code runs the let block, since "" is not null, and sets the button text to "". The layout's own label is lost. With the new check, isNullOrBlank is true for "", the assignment is skipped and the layout text stays, exactly as it does for null. With positive = "Delete" both versions set the text to "Delete".

With negative = " ", the present comparison `negative == null` is false, so the button becomes VISIBLE with a single space on it. Afterwards the same value gives GONE. With title = " ", isNullOrEmpty is false today and the title row is visible but looks empty. Afterwards that row is GONE too. A null title or a null negative label is hidden before and after.

I use isNullOrBlank for all four strings, because it covers null, the empty string and whitespace-only text in one test. Keeping isNullOrEmpty and extending it to the two buttons would fix "" but leave " " broken everywhere. Trimming the strings first would also work, but it would change readable labels that carry leading or trailing spaces, and nobody needs that. Readable text is passed on untouched.

The title, the message and the negative button now need exactly the same treatment: set the text, then choose between GONE and VISIBLE. I put that into one small private extension on TextView, which also serves the negative button, since Button is a TextView. The three views then cannot drift apart again. The positive button stays out of it on purpose. The popup needs a button to confirm with, so its fallback is the layout text rather than GONE, and a plain condition at that spot says so more clearly than a parameter on the helper would.

Hiding the negative button for "" is a deliberate change of documented behaviour, so the old comment there has to go. The comment at the top of the file says the positive button keeps its layout text when positive is null, which would now be only half the rule, and the function's KDoc says a negative button appears when negative is given. I update both and describe the four text arguments there, since a caller needs to know that a blank negative label means onNegative cannot be reached through that button. The negative listener and text colour are still set on the hidden view, which is harmless and already happens for null.

There is a limit I accept. Kotlin's isBlank counts ordinary spaces, tabs, line breaks and the no-break space as whitespace, but not a zero-width space. A label made only of zero-width characters would still count as text. Handling that would need a character list of our own, which seems out of proportion for a popup label. If a caller passes "" as the negative label while expecting a second button to be there, it will now lose that button. I consider that correct, but callers that pass computed labels still have to be checked.

A test should build the popup from a small host DialogFragment and look at the views. For title, message and negative it should pass null, "", " " and a readable string, and expect GONE for the first three and VISIBLE with the unchanged text for the last. For positive it should pass the same four values and expect the layout's label for the first three and the given label for the last. A readable label with surrounding spaces, such as " OK ", is worth one more case, to pin down that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Inflates dialog_confirm_popup without a parent and fills each view from the arguments. It wraps
  * the result in an AlertDialog for the calling DialogFragment to return from onCreateDialog. The
- * positive button keeps its layout text when positive is null. Every dismiss uses
- * dismissAllowingStateLoss, so a tap after the host's state is saved does not throw as dismiss
- * would.
+ * positive button keeps its layout text when positive is null or blank. A blank text, meaning an
+ * empty string or one of whitespace only, counts as missing for every text argument, so it leaves
+ * neither an empty row nor an unlabelled button. Every dismiss uses dismissAllowingStateLoss, so a
+ * tap after the host's state is saved does not throw as dismiss would.
  */
 package com.calbezo.library.ui.dialog
 
@@ -21,8 +22,14 @@
 
 /**
  * Builds the plain popup the confirmation dialogs share (layout dialog_confirm_popup): a title,
- * a message, an optional icon, a positive button and, when [negative] is given, a negative one.
- * Every button and the close icon dismiss the dialog after their callback.
+ * a message, an optional icon, a positive button and, when [negative] is neither null nor blank,
+ * a negative one. Every button and the close icon dismiss the dialog after their callback.
+ *
+ * @param title heading of the popup; null or blank hides its view.
+ * @param message body text of the popup; null or blank hides its view.
+ * @param positive label of the positive button; null or blank keeps the text from the layout.
+ * @param negative label of the negative button; null or blank hides the button, so [onNegative]
+ * is never called.
  */
 internal fun DialogFragment.buildPopup(
     title: String?,
@@ -38,14 +45,8 @@
 ): Dialog {
     // With a null root, the layout's own root layout parameters are not applied.
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirm_popup, null)
-    ViewCompat.requireViewById<TextView>(view, R.id.tvPopupTitle).apply {
-        text = title
-        visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-    ViewCompat.requireViewById<TextView>(view, R.id.tvPopupContent).apply {
-        text = message
-        visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    ViewCompat.requireViewById<TextView>(view, R.id.tvPopupTitle).setTextOrGone(title)
+    ViewCompat.requireViewById<TextView>(view, R.id.tvPopupContent).setTextOrGone(message)
     ViewCompat.requireViewById<ImageView>(view, R.id.imvPopupIcon).apply {
         // A null or 0 icon leaves the icon at its layout visibility.
         if (icon != null && icon != 0) {
@@ -62,7 +63,10 @@
         }
     }
     ViewCompat.requireViewById<Button>(view, R.id.btnPopupPositive).apply {
-        positive?.let { text = it }
+        // This button is never hidden, so a blank label must not replace the layout text.
+        if (!positive.isNullOrBlank()) {
+            text = positive
+        }
         color?.let { backgroundTintList = ColorStateList.valueOf(it) }
         setOnClickListener {
             onPositive()
@@ -70,9 +74,8 @@
         }
     }
     ViewCompat.requireViewById<Button>(view, R.id.btnPopupNegative).apply {
-        // Only null hides the negative button; an empty string still shows an empty one.
-        visibility = if (negative == null) View.GONE else View.VISIBLE
-        text = negative
+        // A button without a readable label tells the user nothing, so blank hides it like null.
+        setTextOrGone(negative)
         color?.let { setTextColor(it) }
         setOnClickListener {
             onNegative()
@@ -83,3 +86,12 @@
     // onCreateDialog.
     return AlertDialog.Builder(requireContext()).setView(view).create()
 }
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is null, empty or only whitespace.
+ * Readable text is set as it is, including any spaces around it.
+ */
+private fun TextView.setTextOrGone(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
